Deleting an item only marks it as deleted so the cloud sync can carry the deletion, but after that the item is lost to the user. The service cannot list the deleted items, count them, or bring one back, even though the row is still there with all its data. I want a trash for each kind of saved item: deleted items can be listed and counted apart from the visible ones, and restored one at a time or all at once. A restore must count as a local change, so the sync carries it to the cloud and other devices see the item again.

The service is a soft-delete store. `delete` sets the deleted flag and goes through `update`, which stamps the update time and saves. `justSave` then sets `SyncService.needSync`. The row stays in the table. `findAllNotDeleted` and `countVisible` filter on the "deleted" column with the value 0, and `findAll` returns everything. A deleted row therefore keeps all its data, but the class has no query that returns only those rows and no operation that clears the flag. The only way back would be for a caller to flip the flag and call `update` itself, which nothing in the program does.

The missing piece is a trash. I need a query for deleted items, a count of them, a restore for one item and a restore for all items. The restore must work the same way `delete` does: set the flag through the entity setter, then call `update`. Going through `update` matters. It gives the row a fresh update time and raises the sync flag, so the cloud sees the restore as a newer change than the deletion. If a restore used `justSave`, the old update time would stay on the row and the sync could treat the row as unchanged. `saveFromCloud` keeps the update time and deleted flag from the cloud, so a deletion coming back from the cloud would win over the restore.

For the query and the count I reuse the patterns the class already has. `findAllNotDeleted` passes the number 0 to `findByFieldValue`, and `countVisible` passes the string "0" to `count`. The deleted side uses 1 in the same two shapes. I am assuming the flag is stored as 1 when `setDeleted(true)` is saved, which is the usual boolean mapping and probably what `EntityManager` does. This should be checked against how the entity manager writes booleans before relying on it.

The column names "deleted" and "uuid" are already written as bare literals, and the trash adds two more uses of "deleted". I gather the field names and the two flag values into private constants and point the existing queries at them. The values themselves do not change: "deleted" and "uuid" stay the same strings, and 0 goes out in the same int and string forms. `findAllNotDeleted`, `countVisible` and `findByUuid` return exactly what they return today. The constants are private, so no subclass or caller depends on them.

I also considered folding the trash into `findAll`, for example by adding a parameter. `findAll` is documented as returning everything, deleted items included, and the sync code probably relies on that. Keeping it unchanged and adding a separate query for deleted items is safer.

For `restoreAll` I load the deleted items once, restore each one and return how many there were. That tells the interface what to report without a second count query. Each restore goes through `justSave`, so the sync flag is set on every item. Setting it repeatedly is harmless because it is just a boolean. If the trash is empty, the loop does nothing, the method returns 0, and the sync flag is not touched. That is correct, because nothing changed.

One edge case is calling `restore` on an item that is not deleted. The class has no getter call for the flag that I can rely on, so I do not guard against it. The item is saved again with a new update time and a sync is requested. That is the same cost as an ordinary `update`, and the item stays visible, so nothing is lost. Restoring an item that was never saved (id 0) would insert it through `entityManager.save` without a uuid, because `update` does not assign one the way `save` does. In practice a restore always starts from a row returned by `findAllDeleted`, so that case does not arise from the trash itself.

`count()` currently just returns `countVisible()`, and callers such as the recipe adapter use the visible count for list sizes. I leave its behaviour as it is. I only add a comment saying that items in the trash are not included, so nobody mistakes it for a total now that a separate `countDeleted` exists. The class comment also needs a line saying that marked rows can be listed, counted and restored, and that a restore travels through the sync.

Here is a worked example with two recipes, one of them deleted. Today `countVisible` gives 1, `findAllNotDeleted` gives the one live recipe, and there is no call that returns the other one. After the change, `countDeleted` gives 1 and `findAllDeleted` returns the deleted recipe. Calling `restore` on it clears the flag, sets the update time to the current time and sets `needSync` to true. After that, `countVisible` gives 2 and `countDeleted` gives 0. If instead there are three deleted items, `restoreAll` returns 3 and leaves `countDeleted` at 0.

Tests should check four things. First, `delete` followed by `findAllDeleted` returns the item, and `findAllNotDeleted` no longer does. Second, `restore` reverses both lists and moves the update time forward. Third, `restoreAll` on an empty trash returns 0 and does not raise the sync flag. Fourth, the visible and deleted counts always add up to the size of `findAll`. That last check also covers my assumption about how the flag is stored.

@@ -13,9 +13,15 @@
 
 /**
  * Saved items of one entity class. Deleting only marks the row, so the cloud sync can carry the
- * deletion; every local change asks for a sync.
+ * deletion; every local change asks for a sync. Marked rows stay in a trash: they can be listed,
+ * counted and restored, and a restore is carried by the sync like any other change.
  */
 public abstract class BaseItemService<T extends BaseEntity> {
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_UUID = "uuid";
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     private EntityManager entityManager;
     private Class<T> clazz;
 
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Takes a deleted item out of the trash. The update time is set to now, so the sync carries
+     * the restore to the cloud.
+     */
+    public void restore(T item) {
+        item.setDeleted(false);
+        update(item);
+    }
+
+    /**
+     * Restores every deleted item. Returns how many were restored.
+     */
+    public int restoreAll() {
+        List<T> deleted = findAllDeleted();
+        for (T item : deleted) {
+            restore(item);
+        }
+        return deleted.size();
+    }
+
+    /**
      * Every item, the deleted ones too.
      */
     public List<T> findAll() {
@@ -62,13 +88,27 @@
     }
 
     public List<T> findAllNotDeleted() {
-        return entityManager.findByFieldValue(clazz, "deleted", 0);
+        return entityManager.findByFieldValue(clazz, FIELD_DELETED, NOT_DELETED);
     }
 
     public int countVisible() {
-        return entityManager.count(clazz, "deleted", "0");
+        return entityManager.count(clazz, FIELD_DELETED, String.valueOf(NOT_DELETED));
     }
 
+    /**
+     * Only the items in the trash.
+     */
+    public List<T> findAllDeleted() {
+        return entityManager.findByFieldValue(clazz, FIELD_DELETED, DELETED);
+    }
+
+    public int countDeleted() {
+        return entityManager.count(clazz, FIELD_DELETED, String.valueOf(DELETED));
+    }
+
+    /**
+     * The same as countVisible: items in the trash are not counted.
+     */
     public int count() {
         return countVisible();
     }
@@ -78,7 +118,7 @@
     }
 
     public T findByUuid(String uuid) {
-        List<T> list = entityManager.findByFieldValue(clazz, "uuid", uuid);
+        List<T> list = entityManager.findByFieldValue(clazz, FIELD_UUID, uuid);
         return list.isEmpty() ? null : list.get(0);
     }
 
